When the launcher finds no network, it shows a warning toast at once and carries straight on with loading. The check is a single snapshot taken one second after start, so a connection that is still coming up (Wi-Fi reconnecting, mobile data attaching) is treated as absent and start-up proceeds offline. The launcher should instead wait a short, bounded time for connectivity to return and continue as soon as it does. Only when the wait runs out should it warn and continue offline as today. Pressing back or closing the screen during the wait must end it cleanly.

Today the first step runs from the runnable that onCreate posts with a one second delay. checkNet sets the "checking network" text and starts a thread. That thread asks NetworkDialogFragment.isMobileNetworkAvailable for the current state and sends the answer to mHandler as message 17 with a boxed Boolean. In the handler, case 17 unboxes the value. If it is false, it toasts string_net_failed. Either way it calls loading() right away. The whole network decision therefore rests on one sample taken about a second after launch.

That sample is often wrong in a harmless way. A launcher is commonly opened just after the device wakes, leaves airplane mode or moves between Wi-Fi and mobile data. In those cases connectivity tends to arrive a moment later. The user sees a failure toast and the app goes on into loading while the connection is still forming, even though it would have been there a second or two later. The comment on case 17 states this plainly: loading continues even when the result is false. Nothing gives the network a second chance.

What I want is a bounded wait on the offline path only. If the first probe says the network is up, nothing changes and loading() starts from case 17 exactly as before. If it says the network is down, the launcher listens for connectivity changes and probes again on each one. It starts loading on the first positive answer. If nothing positive arrives within a fixed timeout, it shows the same string_net_failed toast and calls loading() anyway. So the worst case matches today's behaviour, only later. I pick 5000 ms and keep it in a constant, NET_WAIT_TIMEOUT, so the limit is easy to find and tune.

I could have the handler re-run checkNet on a timer a few times instead, which is the smallest change the existing code suggests. But polling either reacts late or wakes up needlessly, and the attempt count becomes one more number to tune. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it. The receiver itself does no judging. On each broadcast it runs the same isMobileNetworkAvailable probe the first step uses, so both decisions use the same definition of "available". The timeout is just a delayed handler message, which fits the screen's existing design of numbered messages through one handler.

To share the probe, I split the thread body out of checkNet into a probeNetwork(int what) method. It posts the result under whatever message number it is given. checkNet keeps setting the text and calls probeNetwork(17), so the first step behaves exactly as before. The receiver calls probeNetwork(19). Message 20 is the timeout. Numbers 17 and 18 keep their meaning, and the new ones follow them.

Because several re-probes can be in flight at once, I need a single owner of the waiting state. A main-thread boolean, waitingForNet, does this. startWaitingForNetwork sets it, registers the receiver and schedules message 20. stopWaitingForNetwork clears it, removes pending 19 and 20 messages and unregisters the receiver if one is held. It also nulls the field, so calling it twice is harmless. Case 19 acts only when waitingForNet is true and the result is true. Case 20 acts only when waitingForNet is true. Both call stopWaitingForNetwork before loading(). Whichever wins, loading starts once, and late results from the other path fall through as no-ops. The flag does not need to be volatile because it is only touched from handler dispatch, the receiver's onReceive and lifecycle callbacks, all on the main thread.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That state is the one message 17 just reported as down. Probing again on it would spawn a thread for nothing, so onReceive returns early when isInitialStickyBroadcast() is true. If it did run, the result would most likely be false again and case 19 would ignore it, so this is an economy rather than a correctness requirement.

The toast moves. It no longer appears at the first negative probe; it appears in case 20, just before loading starts without a network. That is where it carries information, because it tells the user the app is proceeding offline. Showing it and then seconds later quietly recovering would be misleading. During the wait the label keeps the string_loading_check_net text, which is accurate.

Back handling has to cover the new state. onBackPressed already sets cancelled, removes loadRun and shuts NetCenter down. It now also calls stopWaitingForNetwork, so the receiver is unregistered and the pending timeout cannot fire. Message 20 would be dropped by the cancelled check in dispatchMessage anyway, but a receiver left registered on a finishing activity would leak. The existing comment there claims later steps rely only on the cancelled flag. That stops being true, so I reword it.

The screen can also go away without back, for example when the system destroys it during the wait. A registered receiver would then leak, so I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). I deliberately do not set cancelled there. Doing so would change what happens to a loading thread already running when the activity is destroyed, which is outside this task. On the normal path, case 18 calls finish() and onDestroy follows. By then nothing is waiting and the call is a no-op.

Two examples make the difference concrete. First, Wi-Fi reconnects two seconds after launch. Today the probe at one second returns false, the toast appears and loading() starts immediately with no connection. With the new code, message 17 carries false, so the launcher registers the receiver and schedules message 20 for 5000 ms later. The connectivity broadcast triggers probeNetwork(19), which returns true. Case 19 then stops the wait and calls loading() with no toast, about a second after the first probe.

Second, the device is genuinely offline. Broadcasts either do not come or each re-probe returns false, so case 19 does nothing. After 5000 ms, message 20 arrives while waitingForNet is still true, the toast is shown and loading() runs, just as the old code did, only later. When the first probe returns true, case 17 calls loading() directly and none of the new machinery is touched.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. startNetSystem, its signature and its header set are untouched, so the other activities that call LauncherActivity.startNetSystem(this) are unaffected. The screens that open this launcher through an Intent see no difference beyond possibly waiting longer when offline. The class comment at the top describes the message chain and says the handler warns and starts loading on no network. The field comment on mHandler speaks of "both" background threads, and the case 17 comment describes the old always-continue path. I update all three to match.

A test should pin down that a true result in message 17 calls loading() with no receiver registered. It should check that a false result followed by a true message 19 calls loading() once with no toast, and that a later message 20 then does nothing. It should check that a false result with no recovery shows the toast and loads after the timeout. It should cover back during the wait, which leaves no receiver registered and never reaches loading(). Finally, it should check that several positive 19 messages in a row still start loading only once.

@@ -1,7 +1,11 @@
 /*
  * Startup screen that runs a short chain of steps before opening the main screen. One second after
- * creation it checks the network on a background thread and sends message 17 with the result. The
- * handler warns when there is no network and starts loading. On another thread, loading sets the
+ * creation it checks the network on a background thread and sends message 17 with the result. When
+ * the network is up the handler starts loading at once. When it is not, the screen listens for
+ * connectivity changes for up to NET_WAIT_TIMEOUT milliseconds: every change is checked again on a
+ * background thread and reported as message 19, and the first positive result starts loading. If
+ * the wait ends with message 20 instead, the handler warns that there is no network and starts
+ * loading anyway. Back or destruction ends the wait early. On another thread, loading sets the
  * network headers through startNetSystem, starts the dispatcher, stores theme values and sends
  * message 18, which opens ParentActivity. The volatile cancelled flag is set on back and stops
  * both the handler and the loading thread from going further.
@@ -9,11 +13,14 @@
 package com.dalnebex.callteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Created as a field during construction, this handler is bound to the main thread's looper,
-	 * so both background threads reach the UI through it.
+	 * so the background threads (network probes and loading) reach the UI through it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -55,14 +62,14 @@
 			}
 			switch (msg.what) {
 			case 17:// 检查网络完成
-				// msg.obj is the boxed result from checkNet's thread, and loading continues even
-				// when it is false.
+				// msg.obj is the boxed result from checkNet's thread. Without a network the
+				// launcher waits a while for it to come back before loading.
 				boolean isOpen = (Boolean) msg.obj;
-				if (!isOpen) {
-					AlertUtils.showToast(LauncherActivity.this,
-							getString(R.string.string_net_failed));
-				}
-				loading();
+				if (isOpen) {
+					loading();
+				} else {
+					startWaitingForNetwork();
+				}
 				break;
 			case 18:
 				loadinfo.setText(getString(R.string.string_loading_init_complete));
@@ -72,11 +79,36 @@
 				// screen.
 				finish();
 				break;
+			case 19:// 网络变化后重新检查完成
+				// Results that arrive after the wait has ended (network found or timeout) are
+				// ignored, so loading starts only once.
+				if (waitingForNet && (Boolean) msg.obj) {
+					stopWaitingForNetwork();
+					loading();
+				}
+				break;
+			case 20:// 等待网络超时
+				// The network did not come back in time: warn and continue without it.
+				if (waitingForNet) {
+					stopWaitingForNetwork();
+					AlertUtils.showToast(LauncherActivity.this,
+							getString(R.string.string_net_failed));
+					loading();
+				}
+				break;
 			}
 		}
 	};
 	private Runnable loadRun = null;
 	private volatile boolean cancelled = false;
+	/** 无网络时等待网络恢复的最长时间（毫秒） */
+	private static final long NET_WAIT_TIMEOUT = 5000;
+	/**
+	 * True while the launcher waits for the network to come back. Read and written on the main
+	 * thread only.
+	 */
+	private boolean waitingForNet = false;
+	private BroadcastReceiver netReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +187,57 @@
 	 */
 	private void checkNet() {
 		loadinfo.setText(getString(R.string.string_loading_check_net));
+		probeNetwork(17);
+	}
+
+	/**
+	 * 在后台线程检查网络，并以 what 发送结果
+	 */
+	private void probeNetwork(final int what) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mHandler.sendMessage(mHandler.obtainMessage(17,
+				mHandler.sendMessage(mHandler.obtainMessage(what,
 						NetworkDialogFragment.isMobileNetworkAvailable(LauncherActivity.this)));
 			}
 		}).start();
+	}
+
+	/**
+	 * 无网络时等待网络恢复，超时后仍继续加载
+	 */
+	private void startWaitingForNetwork() {
+		waitingForNet = true;
+		loadinfo.setText(getString(R.string.string_loading_check_net));
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the current
+				// state at once; that state was just checked and is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				probeNetwork(19);
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mHandler.sendEmptyMessageDelayed(20, NET_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待网络：取消超时和重新检查的结果，并注销广播
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNet = false;
+		mHandler.removeMessages(19);
+		mHandler.removeMessages(20);
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 
 	/**
@@ -199,11 +274,22 @@
 	@Override
 	public void onBackPressed() {
 		cancelled = true;
-		// Removing loadRun stops checkNet from starting if back comes in the first second; steps
-		// after that rely on the cancelled flag.
+		// Removing loadRun stops checkNet from starting if back comes in the first second, and
+		// stopping the wait drops the receiver and the timeout; the remaining steps rely on the
+		// cancelled flag.
 		mHandler.removeCallbacks(loadRun);
+		stopWaitingForNetwork();
 		NetCenter.getInstance().shutDown();
 		super.onBackPressed();
+	}
+
+	/**
+	 * 销毁时结束等待网络，避免广播泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
